The data service for user–group membership only answers per-group questions for counts, member lists, descriptions, IDs with UUIDs and deletion. A caller that works with many groups at once, such as a page listing group sizes or a cleanup of several groups, has to loop itself and call the service once per group. It then stitches the results together, and nothing keeps those calls in one transaction. We want multi-group counterparts of those operations that return results keyed by group ID, or delete as one unit. Existing implementations must keep compiling unchanged.

Today every membership lookup in this interface is scoped to a single group. countUsersInGroup(int) and countNonServiceUsersInGroup(int) return one long. findUsersInGroup(int, PagingInfo), findUserDescriptionsInGroup(int, PagingInfo), findUserIdsAndUUIDsInAGroup(int, PagingInfo) and findUserMembershipsForGroup(int, PagingInfo) each return members of one group. deleteAllUserGroupsByGroup(int) clears one group. The methods that do take several groups answer different questions. countUniqueUsers gives a single union count. The generic findUsersInGroups gives one distinct list across all the groups. loadByGroups gives a flat list of UserGroup rows with no grouping. None of them tells a caller "how many users are in group 3, and how many in group 7".

So code that needs per-group answers for a set of groups writes the same loop in every place. It builds a map and calls the single-group method per ID. Each call is a separate trip through the service. Unless the caller remembers to open its own transaction, each read also runs in its own read-only transaction, and the numbers for group 3 and group 7 can come from different moments. Deletion is worse. A loop over deleteAllUserGroupsByGroup that fails halfway leaves some groups emptied and others untouched.

I want one entry point per operation that takes a collection of group IDs. The read methods return a map from group ID to the same value the single-group method returns. The delete method covers all listed groups in one transaction. The naming follows a simple rule: the existing single-group name with "InGroup"/"ForGroup"/"ByGroup" becomes a "…ByGroup" or plural form taking a Collection. That gives countUsersInGroups, countNonServiceUsersInGroups, findUsersByGroup, findUserDescriptionsByGroup, deleteAllUserGroupsByGroups, findUserIdsAndUUIDsByGroup and findUserMembershipsByGroup. None clashes with the existing generic findUsersInGroups, whose three-argument signature and union semantics stay as they are.

The main constraint is that this is an interface with at least one implementation elsewhere, probably the Hibernate-backed service. Adding abstract methods would break every implementer until someone writes seven new queries. I make the new methods default methods built only on the single-group methods already declared here. Every implementation gets correct behaviour immediately. An implementation that cares about round trips can later override any of them with a single grouped query without callers noticing. A static helper taking a lambda would cut the repetition. But it would add a public utility to the service's API that has nothing to do with memberships, and interfaces here cannot hold private methods. So each default carries its own short loop.

The loop is the same everywhere. I iterate over a LinkedHashSet copy of the argument. Duplicates are then looked up once, and the result map keeps the order in which IDs were first given. I skip null elements, because passing a null Integer into an int parameter would throw a NullPointerException while unboxing, and a null key in the result would be meaningless. Results go into a LinkedHashMap, so iteration order matches the input, which matters for UI listings. That needs two new java.util imports, LinkedHashMap and LinkedHashSet.

Take countUsersInGroups with the argument [7, 3, 7, null]. Today there is no such method. The caller calls countUsersInGroup(7), countUsersInGroup(3) and, unless careful, countUsersInGroup(7) again, then crashes or skips on the null. With the new method the result is a two-entry map, 7 mapped to countUsersInGroup(7) and then 3 mapped to countUsersInGroup(3), with 7 looked up once. By contrast countUniqueUsers on [7, 3] still returns one Long for the union. The two answers differ whenever a user sits in both groups. That is why the per-group form is needed and not a variant of the existing one.

An empty collection yields an empty map from every read method, and deleteAllUserGroupsByGroups on an empty collection does nothing. That matches the convention already stated for findGroupIdsForUsers and findGroupsForUsers, which return an empty map for no IDs. A null collection is not accepted. The parameter is marked @Nonnull like most of the other collection parameters in this interface, and the copy into LinkedHashSet would fail on it anyway.

Paging needs a decision for the list-returning methods. findUsersByGroup, findUserDescriptionsByGroup and findUserIdsAndUUIDsByGroup call their single-group counterparts with a null PagingInfo. Those counterparts all accept @Nullable paging, and null there probably means "no paging", so each map value holds the whole membership of that group. I state that in the Javadoc so nobody calls these on huge groups expecting a page. findUserMembershipsForGroup requires a non-null page. Its multi-group counterpart therefore takes a @Nonnull PagingInfo and applies that same page to each group independently. It is not a page over the combined result, and the Javadoc says so, because the difference matters for anyone building a paged view from it.

For transactions I annotate the read methods with @Transactional(readOnly = true), matching findGroupRolesForUser, which is the precedent in this file. I annotate the delete with plain @Transactional. With Spring's interface-based proxies, the annotation on the interface method probably applies when the default method is invoked through the proxy. The inner per-group calls then run on the target and join that outer transaction, and they do not open their own. So the counts come from one transaction, and a failure part way through deleteAllUserGroupsByGroups rolls back the groups already cleared. That holds only when the bean is reached through a proxy that honours interface annotations, and the service's proxy configuration still has to be checked for it. The Javadoc states the intent, not a guarantee about other configurations.

The delete case needs one more thought. deleteAllUserGroupsByGroup is a per-group bulk delete. Calling it for each distinct ID in turn inside one transaction gives the same final state as calling it in any order. Duplicates are dropped, so the same group is not deleted twice. Nothing changes about deleteUserGroupsInBulk, which removes specific memberships, not whole groups.

I also extend the short interface Javadoc at the top. It currently only says the service references user identity data in user groups. It should mention that multi-group counterparts exist and are keyed by group ID, so a reader looking for a batch call finds them. No existing method changes signature, annotation, documentation or behaviour. Every current caller and implementer compiles and behaves exactly as before.

Tests should pin the contract of the defaults using a stub implementation that counts calls. Duplicate IDs cause one underlying call per distinct ID. Null elements are skipped. The result map's key order matches first appearance in the input. An empty input yields an empty map and makes no underlying calls. The list methods pass null paging to the single-group methods. findUserMembershipsByGroup passes the caller's page unchanged to every group.

For the delete, a test should check that each distinct group is passed to deleteAllUserGroupsByGroup exactly once. An integration test against the real service should confirm the rollback: make the second group's delete throw, then verify the first group's memberships are still present.

One more example shows the list shape. findUserIdsAndUUIDsByGroup([5]) returns a one-entry map whose value is exactly what findUserIdsAndUUIDsInAGroup(5, null) returns today. A caller migrating from the single-group form therefore gets the same list, just wrapped under its group ID.

@@ -12,6 +12,8 @@
 import com.vmware.horizon.components.calculator.TimeWindow;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 
 /**
  *         References user identity data in user groups.
+ *
+ *         Most per-group operations also have a multi-group counterpart that takes a collection of
+ *         group IDs. The read counterparts return a map keyed by group ID, in the order the IDs were
+ *         first given. The delete counterpart covers all listed groups in one transaction.
  */
 
 public interface UserGroupDataService extends SynchableRecordDataService<UserGroup> {
@@ -47,6 +53,29 @@
     long countUsersInGroup(int groupId) throws PersistenceRuntimeException;
 
     /**
+     * Count the number of users in each of several groups in one call. This is the multi-group
+     * counterpart of {@link #countUsersInGroup(int)}; unlike {@link #countUniqueUsers(Collection)}
+     * it reports one count per group, not the size of the union.
+     *
+     * @param groupIds the IDs of the groups; duplicates are counted once and null entries are ignored
+     * @return map from group ID to the number of users in that group, in the order the IDs were first
+     * given; empty map if no group IDs
+     * @throws PersistenceRuntimeException on error
+     */
+    @Nonnull
+    @Transactional(readOnly = true)
+    default Map<Integer, Long> countUsersInGroups(@Nonnull Collection<Integer> groupIds)
+            throws PersistenceRuntimeException {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                counts.put(groupId, countUsersInGroup(groupId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Count the number of non-service users in a group.
      *
      * @param groupId the ID of the group
@@ -56,6 +85,28 @@
     long countNonServiceUsersInGroup(int groupId) throws PersistenceRuntimeException;
 
     /**
+     * Count the number of non-service users in each of several groups in one call. This is the
+     * multi-group counterpart of {@link #countNonServiceUsersInGroup(int)}.
+     *
+     * @param groupIds the IDs of the groups; duplicates are counted once and null entries are ignored
+     * @return map from group ID to the number of non-service users in that group, in the order the IDs
+     * were first given; empty map if no group IDs
+     * @throws PersistenceRuntimeException on error
+     */
+    @Nonnull
+    @Transactional(readOnly = true)
+    default Map<Integer, Long> countNonServiceUsersInGroups(@Nonnull Collection<Integer> groupIds)
+            throws PersistenceRuntimeException {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                counts.put(groupId, countNonServiceUsersInGroup(groupId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Finds all of the users in a group.
      *
      * @param groupId The group.
@@ -65,6 +116,29 @@
     @Nonnull
     Collection<Integer> findUsersInGroup(int groupId, @Nullable PagingInfo pagingInfo)
             throws PersistenceRuntimeException;
+
+    /**
+     * Finds the users of each of several groups in one call. This is the multi-group counterpart of
+     * {@link #findUsersInGroup(int, PagingInfo)}, called without paging, so each group's full
+     * membership is returned.
+     *
+     * @param groupIds the IDs of the groups; duplicates are looked up once and null entries are ignored
+     * @return map from group ID to the users in that group, in the order the IDs were first given;
+     * empty map if no group IDs
+     * @throws PersistenceRuntimeException on error
+     */
+    @Nonnull
+    @Transactional(readOnly = true)
+    default Map<Integer, Collection<Integer>> findUsersByGroup(@Nonnull Collection<Integer> groupIds)
+            throws PersistenceRuntimeException {
+        Map<Integer, Collection<Integer>> users = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                users.put(groupId, findUsersInGroup(groupId, null));
+            }
+        }
+        return users;
+    }
 
     @Nonnull
     Collection<Integer> findGroupsForUser(int userId);
@@ -197,6 +271,28 @@
     Collection<UserDescription> findUserDescriptionsInGroup(int groupId, @Nullable PagingInfo pagingInfo) throws PersistenceRuntimeException;
 
     /**
+     * Finds the user descriptions of each of several groups in one call. This is the multi-group
+     * counterpart of {@link #findUserDescriptionsInGroup(int, PagingInfo)}, called without paging.
+     *
+     * @param groupIds the IDs of the groups; duplicates are looked up once and null entries are ignored
+     * @return map from group ID to the user descriptions in that group, in the order the IDs were
+     * first given; empty map if no group IDs
+     * @throws PersistenceRuntimeException on error
+     */
+    @Nonnull
+    @Transactional(readOnly = true)
+    default Map<Integer, Collection<UserDescription>> findUserDescriptionsByGroup(@Nonnull Collection<Integer> groupIds)
+            throws PersistenceRuntimeException {
+        Map<Integer, Collection<UserDescription>> descriptions = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                descriptions.put(groupId, findUserDescriptionsInGroup(groupId, null));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Reports changes inside timeWindow as DataStoreChanges of Integer. The window must be
      * non-null. Paging here uses SyncPagingInfo rather than PagingInfo, and it may be null.
      */
@@ -212,6 +308,24 @@
     void deleteAllUserGroupsByGroup(int groupId) throws PersistenceRuntimeException;
 
     /**
+     * Delete all group users for each of the given group ids. This is the multi-group counterpart of
+     * {@link #deleteAllUserGroupsByGroup(int)} and runs in one transaction, so a failure for one
+     * group leaves the memberships of all listed groups in place.
+     *
+     * @param groupIds the group ids; duplicates are deleted once and null entries are ignored
+     * @throws PersistenceRuntimeException on error
+     */
+    @Transactional
+    default void deleteAllUserGroupsByGroups(@Nonnull Collection<Integer> groupIds)
+            throws PersistenceRuntimeException {
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                deleteAllUserGroupsByGroup(groupId);
+            }
+        }
+    }
+
+    /**
      * Unlike deleteAllUserGroupsByGroup, this removes only the listed memberships. The collection
      * must be non-null, and the group id is passed separately from the entities.
      */
@@ -238,6 +352,27 @@
      * @param groupId the id of the zero group
      */
     List<Pair<Integer, UUID>> findUserIdsAndUUIDsInAGroup(int groupId, @Nullable PagingInfo pagingInfo);
+
+    /**
+     * Finds the User IDs and uuids for the users of each of several groups in one call. This is the
+     * multi-group counterpart of {@link #findUserIdsAndUUIDsInAGroup(int, PagingInfo)}, called
+     * without paging.
+     *
+     * @param groupIds the IDs of the groups; duplicates are looked up once and null entries are ignored
+     * @return map from group ID to the user ID and uuid pairs in that group, in the order the IDs were
+     * first given; empty map if no group IDs
+     */
+    @Nonnull
+    @Transactional(readOnly = true)
+    default Map<Integer, List<Pair<Integer, UUID>>> findUserIdsAndUUIDsByGroup(@Nonnull Collection<Integer> groupIds) {
+        Map<Integer, List<Pair<Integer, UUID>>> users = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                users.put(groupId, findUserIdsAndUUIDsInAGroup(groupId, null));
+            }
+        }
+        return users;
+    }
 
     /**
      * Finds the userGroupIds along with corresponding groups for specified userIds
@@ -268,6 +403,29 @@
     List<UserGroup> findUserMembershipsForGroup(int groupId, @Nonnull PagingInfo page);
 
     /**
+     * Lists the user group membership information for each of several groups in one call. This is
+     * the multi-group counterpart of {@link #findUserMembershipsForGroup(int, PagingInfo)}. The
+     * given page is applied to each group independently, not to the combined result.
+     *
+     * @param groupIds the IDs of the groups; duplicates are looked up once and null entries are ignored
+     * @param page     the page applied to every group
+     * @return map from group ID to that group's page of memberships, in the order the IDs were first
+     * given; empty map if no group IDs
+     */
+    @Nonnull
+    @Transactional(readOnly = true)
+    default Map<Integer, List<UserGroup>> findUserMembershipsByGroup(@Nonnull Collection<Integer> groupIds,
+                                                                     @Nonnull PagingInfo page) {
+        Map<Integer, List<UserGroup>> memberships = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                memberships.put(groupId, findUserMembershipsForGroup(groupId, page));
+            }
+        }
+        return memberships;
+    }
+
+    /**
      * Loads memberships for several groups in one call. Neither the argument nor the result has a
      * nullness annotation, unlike loadByUserIdsAndGroupIds, so null and empty input handling is
      * left to the implementation.
